When the package download stops early, for example because the connection closes before the announced length arrives or because the server sends nothing, the screen still opens the system installer on the broken file and ends the game with RESULT_CANCELED. An incomplete download should count as a failed download: the game goes on with RESULT_OK, and the broken file should not stay in the cache.

The download loop in downloadApk runs while cancelUpdate is false and read returns more than zero bytes. It stops in the same way whether the stream really finished or the connection simply ended early. Only an IOException is treated as a failure. The loop's own exit is always taken as success, and installApk is posted with whatever landed in the file. If a server announces 2048 bytes and the stream ends after 1536, the current lines open the installer on a truncated package and finish with RESULT_CANCELED. The user is left with an installer error and the game already closed. An empty body with no content length does the same thing with a zero-byte file.

I want the byte count and the announced length to stay available after the try block, so both move out of it. count starts at 0, and length starts at -1 before the connection fills it in. After the try/catch, a download that was not cancelled counts as incomplete if it wrote nothing at all, or if the server gave a positive length and fewer bytes arrived. In that case I delete the file and call done(RESULT_OK), which is the same outcome an IOException already has. I keep this check separate from installApk, because installApk only answers the cancel race. Folding a size check into it would mean carrying count and length across the post. When cancelUpdate is true I leave the path as it is: the installApk post still happens and returns at its own flag check, and the cancel button has already called done(RESULT_CANCELED).

The IOException branch currently says that any partial file stays in the cache. Since truncated files are now removed, it makes sense for that branch to delete its partial file as well, and I update the comment to match. The fixed name means the next attempt would overwrite the file anyway, so the delete only keeps a broken package from sitting around. Its return value does not matter. If getExternalCacheDir gave null, the FileOutputStream most likely failed to open and there is nothing to delete.

Some cases cannot be caught. With length -1 and a non-empty body there is nothing to compare against, so a 500-byte stream with no length is still handed to the installer, just as today. A body longer than the announced length is also left alone. The progress comment about count being a long stays true, and so does the bar behaviour.

Under the new lines, length 2048 with 1536 bytes received deletes update.apk and finishes with RESULT_OK instead of opening the installer. Length -1 with zero bytes also finishes with RESULT_OK. A full 2048 of 2048 still posts installApk. A test should serve a short body under a larger Content-Length and check both that the result is RESULT_OK and that update.apk no longer exists. A second test should check that a complete body still reaches the installer.

@@ -149,14 +149,16 @@
 	private void downloadApk() {
 		// The fixed name means each download overwrites the previous file.
 		final File apkFile = new File(getExternalCacheDir(), "update.apk");
+		// Kept outside the try so the received size can be checked once the stream ends.
+		long count = 0;
+		int length = -1;
 		try {
 			URLConnection conn = apkUrl.openConnection();
 			// The length is -1 when the server sends none; the bar then stays at 0.
-			int length = conn.getContentLength();
+			length = conn.getContentLength();
 			try (InputStream is = conn.getInputStream();
 					OutputStream fos = new FileOutputStream(apkFile)) {
 				byte[] buf = new byte[1024];
-				long count = 0;
 				int numread;
 				// The flag is checked before each read, so a read that is waiting for data only
 				// sees a cancel once the next chunk arrives or the stream ends.
@@ -172,8 +174,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed download lets the game go on as before; any partial file stays in the
-			// cache.
+			// A failed download lets the game go on as before; the partial file is removed.
+			apkFile.delete();
+			done(RESULT_OK);
+			return;
+		}
+		// A stream that ends early (nothing at all, or fewer bytes than announced) is a failed
+		// download too, unless the cancel is what stopped the loop.
+		if (!cancelUpdate && (count == 0 || (length > 0 && count < length))) {
+			apkFile.delete();
 			done(RESULT_OK);
 			return;
 		}
